Log messages are handed over for asynchronous sending, but their contents and timestamp are only read when the request is put together. If the caller clears or refills its list, or changes a log object, right after sending, the server gets missing or altered entries. The reported error time is also the moment of assembly, not the moment the log was submitted. What is sent should be exactly what the caller submitted, stamped with the time of submission, even if the request is assembled later or more than once. The payload's fields and their order must stay as they are.

The module is a carrier between a send call and a request that is assembled later. Both sendLogMessages methods construct an instance and hand it to requestAsynchronously with the RPC_LOG type, and getRPCLogParams does the real reading when the parameters are asked for. Between those two moments the module holds only references, and that is the root of the problem.

For the list variant, the constructor assigns the caller's ArrayList straight to its own field. Nothing is copied, so the module and the caller share one mutable list. The batch logger passes its list of logs this way, and a batch logger is precisely the sort of caller that would want to empty the list once it has sent it. I have not checked whether it does, but the module should not make that a hazard.

The single variant looks safer because it creates its own one-element list, but that only protects the list. The element is still the caller's live object; the single log class passes itself. Its system code, message number, text and details are read inside the loop in getRPCLogParams, so any change made between the send call and that loop ends up in the payload.

The timestamp has the same weakness. The errorTime local is filled from getErrorTime inside getRPCLogParams, and its comment calls it the time of the error. It is really the time of assembly. If the work waits behind other requests, which is probable on a busy or poorly connected device, the reported time drifts later than the event it describes, and that is misleading when somebody lines up logs with other records.

Take a batch of two messages, A and B, submitted when the clock reads 12999 ms, with the parameters assembled at 75000 ms. If the caller clears its list in between, the present loop runs zero times and the server receives an empty array. If the list is left alone, both entries arrive with errorTime "75". With the new lines both entries are there in either case, in the order A then B, each with errorTime "12", because the integer division truncates 12999 ms to 12 seconds.

A second example is a single log whose message reads "first" when it is sent and is set to "second" before assembly. The present code calls getLogMessage in the loop and sends "second", and the message that was actually submitted is lost. The new code has already read "first" in the constructor and sends that, whatever happens to the log object afterwards.

The obvious smaller fix is to copy the list in the first constructor. That cures the clearing case but leaves the elements shared, so the second example would still go wrong. Since the single variant has exactly that flaw already, a list copy would just bring both constructors to the same half-fixed state. The values have to be read out of each builder, not merely the references kept.

Another option is to build the complete JSON objects in the constructor and keep those. I prefer not to: it would pull the device and version details into the send call, which may well be made on the main thread, and it would hand the same mutable JSON objects to every assembled request. Those details do not change with what the caller does to its logs, so they can stay where they are. Only what belongs to the caller, plus the clock, needs to be read early.

So I introduce a small private nested class, LogEntry, which reads the four getters once and keeps the results in final fields. Its putInto method writes them under the existing keys errorComponent, errorNumber, errorMessage and errorDetails. The loop still puts errorTime first, then those four, then osVersion and deviceType, so key names and insertion order are the same as now. The server should see no difference in the shape of an entry.

The fields of LogEntry are typed Object. I do not want to assume more about the getters' return types than this code already does, and the JSON put method that takes an Object stores a boxed number just as the primitive variants do. A null value also behaves as before, since putting null leaves the key out. One limit remains: if a getter ever returned a mutable object, only the reference would be captured. For codes, numbers and text, which these probably are, that is no concern.

The putInto method declares JSONException and is called inside the try that already surrounds the puts. A value that JSON refuses therefore interrupts the filling of that one entry at the same point as today, and the handling that follows stays untouched. I see no reason to alter what happens to a partially filled entry as part of this work.

The timestamp becomes a final field set in both constructors before the builders are read. A batch keeps one shared time, as the comment above the loop already promises, and that time is now the submission. If the parameters are requested again, for instance for a retry, the entries keep their original time instead of getting a fresh one. getErrorTime uses no instance state, so I make it static, which also makes it plainly safe to call from a constructor.

There is one side effect worth knowing about. The list and its builders are now read during the send call, so a null list or a null element fails there, in front of the caller, rather than later during assembly. Neither can be assembled today either, because the loop iterates the list and calls getters on every element. The getters also run on the calling thread now, which should cost next to nothing if they are plain accessors. Another thread adding to the list during the call could still disturb the copying, but that is a window the caller can control. An empty list continues to give an empty array.

A test should submit two messages, clear the list, change one of the log objects, and only then ask for the RPC_LOG parameters. It should find both original messages in order, with the same errorTime on each, and that time should fall between readings taken just before and just after the send call. Asking a second time after more than a second should give equal entries. The single variant deserves the same check with a changed log object. I also state the promise in the documentation of both send methods, since callers can only rely on reusing their objects if it is written down.

@@ -1,10 +1,11 @@
 /*
  * Sends one or more log entries to the server as a single asynchronous RPC_LOG request. Each
- * static sendLogMessages call wraps its builders in a private module instance and passes the
- * instance to WebService.requestAsynchronously with METHOD_TYPES.RPC_LOG. When
- * getWebServiceRequestParams is asked for RPC_LOG, it builds a JSON array with one object per
- * builder. Each object carries the same timestamp, device fields and app-version fields, and the
- * array is wrapped in a RequestBundle whose URL the base class fills in later.
+ * static sendLogMessages call copies the contents of its builders, together with the time of the
+ * call, into a private module instance and passes the instance to
+ * WebService.requestAsynchronously with METHOD_TYPES.RPC_LOG. When getWebServiceRequestParams is
+ * asked for RPC_LOG, it builds a JSON array with one object per copied message. Each object
+ * carries the same timestamp, device fields and app-version fields, and the array is wrapped in a
+ * RequestBundle whose URL the base class fills in later.
  */
 package com.dralatix.webservice.module;
 
@@ -29,13 +30,19 @@
 
 	private Context mContext;
 	/**
-	 * Messages to send, kept in list order; each becomes one entry of the JSON array, so an empty
-	 * list yields an empty array.
-	 */
-	private ArrayList<QPRPCLogBuilder> logMessageBuilders;
-
-	/**
-	 * Log an array of <code>QPRPCLogBuilder</code>s to the server
+	 * Messages to send, copied from the builders when the module is created and kept in list
+	 * order; each becomes one entry of the JSON array, so an empty list yields an empty array.
+	 */
+	private final ArrayList<LogEntry> logEntries;
+	/**
+	 * Time (in UTC seconds) at which the messages were handed over, shared by all entries.
+	 */
+	private final String errorTime;
+
+	/**
+	 * Log an array of <code>QPRPCLogBuilder</code>s to the server. The list and its builders are
+	 * read before this method returns, so the caller may clear or reuse them straight afterwards.
+	 * Every message is reported with the time of this call.
 	 * 
 	 * @param ws an instance of the webservice
 	 * @param context a context to gather device info from
@@ -43,13 +50,15 @@
 	 */
 	public static void sendLogMessages(WebService ws, Context context, ArrayList<QPRPCLogBuilder> logMessageBuilders) {
 		QPRPCLogModule module = new QPRPCLogModule(context, logMessageBuilders);
-		// The module itself carries the messages, and the RPC_LOG type is what later selects
-		// getRPCLogParams in getWebServiceRequestParams.
+		// The module carries its own copy of the messages, and the RPC_LOG type is what later
+		// selects getRPCLogParams in getWebServiceRequestParams.
 		ws.requestAsynchronously(WebServiceModule.METHOD_TYPES.RPC_LOG, module, true);
 	}
 
 	/**
-	 * Log an individual <code>QPRPCLogBuilder</code> to the server
+	 * Log an individual <code>QPRPCLogBuilder</code> to the server. The builder is read before
+	 * this method returns, so later changes to it do not affect what is sent. The message is
+	 * reported with the time of this call.
 	 * 
 	 * @param ws an instance of the webservice
 	 * @param context a context to gather device info from
@@ -63,16 +72,23 @@
 	private QPRPCLogModule(Context context, ArrayList<QPRPCLogBuilder> logMessageBuilders) {
 		super();
 		this.mContext = context;
-		this.logMessageBuilders = logMessageBuilders;
+		this.errorTime = getErrorTime();
+		// The request is assembled later, so the builders are read now, while they still hold what
+		// the caller submitted.
+		this.logEntries = new ArrayList<LogEntry>(logMessageBuilders.size());
+		for (QPRPCLogBuilder logMessageBuilder : logMessageBuilders) {
+			this.logEntries.add(new LogEntry(logMessageBuilder));
+		}
 	}
 
 	private QPRPCLogModule(Context context, QPRPCLogBuilder logMessageBuilder) {
 		super();
 		this.mContext = context;
-		// Wraps the single builder in a one-element list so the payload code treats both
+		this.errorTime = getErrorTime();
+		// Copies the single builder into a one-element list so the payload code treats both
 		// constructors the same way.
-		this.logMessageBuilders = new ArrayList<QPRPCLogBuilder>();
-		this.logMessageBuilders.add(logMessageBuilder);
+		this.logEntries = new ArrayList<LogEntry>(1);
+		this.logEntries.add(new LogEntry(logMessageBuilder));
 	}
 
 	@Override
@@ -104,9 +120,6 @@
 		String sdkVersion = Build.VERSION.SDK_INT + "";
 		String androidCodeName = Build.VERSION.CODENAME;
 
-		// Get the time (in UTC seconds) of the error
-		String errorTime = getErrorTime();
-
 		// Get the app version
 		String appVersionName = "";
 		// If the package lookup fails, appVersionName stays the empty string and every entry is
@@ -129,16 +142,13 @@
 		String osVersionAndAPILevel = deviceVersion + " API_" + sdkVersion;
 
 		JSONArray arrayOfLogMessages = new JSONArray();
-		// All entries share the single errorTime taken before the loop, so a batch reports one
-		// timestamp.
-		for (QPRPCLogBuilder logBuilder : logMessageBuilders) {
+		// All entries share the single errorTime taken when the module was created, so a batch
+		// reports one timestamp, however late or often the request is assembled.
+		for (LogEntry logEntry : logEntries) {
 			JSONObject logParams = new JSONObject();
 			try {
 				logParams.put("errorTime", errorTime);
-				logParams.put("errorComponent", logBuilder.getSystemCode());
-				logParams.put("errorNumber", logBuilder.getMessageNumber());
-				logParams.put("errorMessage", logBuilder.getLogMessage());
-				logParams.put("errorDetails", logBuilder.getLogDetails());
+				logEntry.putInto(logParams);
 				
 				logParams.put("osVersion", osVersionAndAPILevel);
 				logParams.put("deviceType", deviceTypeModelString);
@@ -160,9 +170,42 @@
 		return requestBundle;
 	}
 
-	private String getErrorTime() {
+	private static String getErrorTime() {
 		// Integer division truncates to whole seconds, so 12999 ms gives "12".
 		long currentTimeInSeconds = System.currentTimeMillis() / 1000;
 		return String.valueOf(currentTimeInSeconds);
 	}
+
+	/**
+	 * The contents of one log message, read from its builder when the entry is created. Later
+	 * changes to the builder do not reach the entry.
+	 */
+	private static class LogEntry {
+
+		// Held as Object so that each value enters the JSON just as the builder returned it.
+		private final Object systemCode;
+		private final Object messageNumber;
+		private final Object logMessage;
+		private final Object logDetails;
+
+		LogEntry(QPRPCLogBuilder logBuilder) {
+			this.systemCode = logBuilder.getSystemCode();
+			this.messageNumber = logBuilder.getMessageNumber();
+			this.logMessage = logBuilder.getLogMessage();
+			this.logDetails = logBuilder.getLogDetails();
+		}
+
+		/**
+		 * Write the message fields into one entry of the request
+		 * 
+		 * @param logParams the JSON object of the entry
+		 * @throws JSONException if a value cannot be represented in JSON
+		 */
+		void putInto(JSONObject logParams) throws JSONException {
+			logParams.put("errorComponent", systemCode);
+			logParams.put("errorNumber", messageNumber);
+			logParams.put("errorMessage", logMessage);
+			logParams.put("errorDetails", logDetails);
+		}
+	}
 }
